The history of previous keys on the keyboard test grows without limit. Every released key is appended and nothing is ever dropped, so a long session turns the field into an ever longer string that is rebuilt on each key. Only the most recent keys matter, so keep a bounded history.

Today `onKeyUp` shows the released key in `lastKey`. It then sets `previousKeys` to `String.format("%s :; %s", previousKeys.getText(), ...)`. The comment there says it outright: each key makes the text longer and it is never cleared. A tester who presses keys for a while gets a huge, mostly useless string. The whole string is also rebuilt on every key press.

One option is to keep a separate collection of keys as a field and render it. That would stop using the view's text as the source of truth. The EditText probably restores its text after a configuration change, and a separate list would silently throw that history away on the next key. So I keep working on the text itself. I append the new key as before, then count separators and strip the oldest entries from the front until at most `MAX_PREVIOUS_KEYS` (50) remain. I pull the separator out into `KEY_SEPARATOR`, so the counting and the format share one definition. The rendered form stays the same: a leading " :; " and then entries split by " :; ". I also compute the key name once and reuse it for `lastKey`.

Edge cases. The count is the number of separator occurrences, which equals the number of entries because every entry is preceded by one. When trimming, I search for the next separator starting after the first one. That cuts off exactly one leading entry per loop and keeps the leading separator. The loop only runs when there are more than 50 separators, so `indexOf` always finds one. The Back-key handling and the `super.onKeyDown` return are untouched. The misleading comment about the text never being cleared has to be rewritten. A test should press 51 keys and check that the field holds exactly 50 entries, starting with the second key.

Example: after keys A, B and C the text is " :; A :; B :; C", the same as now. After 50 keys ending in K50, pressing K51 today yields 51 entries beginning " :; K1". With the limit it yields " :; K2 ... :; K51", with 50 entries.

@@ -27,6 +27,9 @@
 public class KeyboardTest extends Activity{
 
     private static final String TAG="KEYBOARD Test";
+    private static final String KEY_SEPARATOR = " :; ";
+    // Only this many of the most recent keys are kept in the previous keys field.
+    private static final int MAX_PREVIOUS_KEYS = 50;
 	private SharedPreferences appSettings;
     private EditText previousKeys;
     private TextView lastKey;
@@ -64,11 +67,18 @@
 
 
         // Every released key is shown, Back included, before the Back handling below.
-        lastKey.setText(KeyPressedUtils.getKeyCodeValueAsString(keyCode));
+        String keyName = KeyPressedUtils.getKeyCodeValueAsString(keyCode);
+        lastKey.setText(keyName);
 
-        // Keys are added to the end of the field, split by " :; ". Each key makes the text longer,
-        // and it is never cleared here.
-        previousKeys.setText(String.format("%s :; %s",previousKeys.getText(), KeyPressedUtils.getKeyCodeValueAsString(keyCode)));
+        // Keys are added to the end of the field, split by KEY_SEPARATOR. Once there are more than
+        // MAX_PREVIOUS_KEYS entries, the oldest ones are dropped from the front.
+        String history = String.format("%s%s%s", previousKeys.getText(), KEY_SEPARATOR, keyName);
+        int entries = (history.length() - history.replace(KEY_SEPARATOR, "").length()) / KEY_SEPARATOR.length();
+        while (entries > MAX_PREVIOUS_KEYS) {
+            history = history.substring(history.indexOf(KEY_SEPARATOR, KEY_SEPARATOR.length()));
+            entries--;
+        }
+        previousKeys.setText(history);
 
         //Let user go back only when the back button is pressed twice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
